On the invite form, one tap too many does the action twice. A quick double tap on the role field can open two role choosers on top of each other, on the next button it can validate twice and report two outcomes, and on the update dialog's dismiss action it can go back twice. An accidental second tap on the same control should do nothing, however long the first one took to handle. A deliberate tap about half a second or more later must still work, and the first tap must always be honoured.

The click listener treats every call to onClick as a fresh request. It goes straight into the switch on type and runs the matching branch, with nothing that remembers an earlier tap. Android happily delivers two clicks for a quick double tap on the same view, so whatever the branch does is done twice. That is the whole cause: the listener has no notion of a repeat.

The effect differs by branch but is unwelcome in all of them. For type 0 the branch ends in builder.show on the activity's fragment manager, and nothing before that call looks for a chooser that is already open, so a second click asks for a second one. For type 1 the validators run again and the outcome is reported again; if a successful outcome leads to a submission, which is probably so, the invite could go out twice. For every other type goBack is called again, and a second goBack can leave the screen the user meant to land on.

Since the three branches share the flaw, I want the remedy in front of the switch and not inside one branch. The listener will remember when it last finished handling a tap and drop a tap that arrives less than 500 milliseconds after that. Half a second is comfortably longer than the gap in an ordinary double tap, and short enough that someone who closes the chooser and wants it back is unlikely to notice it.

An alternative for the chooser alone would be to ask the fragment manager whether one is already on screen. That would need the tag the builder uses, which I would have to check, and a transaction that is still pending might not show up in such a lookup. It would also do nothing for validation or going back. Disabling the view during the action is another option, but then something has to enable it again at the right moment, and for the chooser that moment lies in another object. A time window needs no cooperation from anyone.

The moment from which the window is measured matters. If I stamped the time on entry, slow handling would eat the window: the second tap waits in the queue while the main thread is busy and is delivered only afterwards. So I read the clock on entry to decide, run the action, and read the clock again once it has returned. That means the switch has to return to code that can set the stamp, and its branches all end in return. Moving the switch into a private performAction lets those returns stand as they are, with onClick reduced to the decision, the call and the stamp.

Some values make this concrete. Suppose the role field is tapped at 10,000 ms, handling takes 40 ms, and a second tap arrives at 10,180 ms. Today both reach the switch and show is called twice. With the change the stamp is 10,040, the difference is 140, which is below 500, and the second tap is dropped. A later tap at 10,600 ms gives 560 and is handled normally.

Now the slow case: the first tap starts at 10,000 ms and takes 700 ms, and the queued second tap is delivered at 10,705 ms. Measured from the start the gap would be 705, and the repeat would slip through. Measured from the finish it is 5, so it is dropped. What this does not cover is work that starts after onClick has returned, such as a chooser that takes very long to appear; a tap delivered more than 500 ms after the stamp would still count as new. I accept that limit.

The first tap must never be mistaken for a repeat. A stamp starting at zero would reject a tap in the first half second of the clock, which is hardly reachable on a device but easy to hit in a test with a fake clock. Starting the stamp at minus the window makes the difference at least 500 from the outset, and the comparison is strictly less than, so exactly 500 is accepted. For the clock I take SystemClock.elapsedRealtime, because wall time can be set back by the user or the network and would then block taps for as long as the jump lasts.

The state belongs to the listener instance. The role field and the next button are each given their own listener, and the dismiss action gets a new one with type 2, so a tap on the role field never swallows a quick tap on next. The constructor keeps its signature and nothing has to change where listeners are created. Dropped taps leave the stamp alone, so someone tapping steadily is not locked out; the next tap past the window goes through. Clicks come in on the main thread, so the field needs no synchronisation.

There is one visible consequence for other code: anything that fires the same listener twice in quick succession, for example a UI test that clicks next, fills a field and clicks next again without a pause, will find the second click ignored. That follows directly from the goal. If the action throws, the stamp is not updated, which seems right because that tap was not carried out.

Tests should control the clock and pin down that a first tap at time zero is handled, that a second at 499 ms after the finish is ignored and one at 500 ms is handled, and that a slow first action does not let a queued repeat through. One more should show that two separate listeners do not affect each other. The comment on type names onClick as the place where the branch is picked, so it has to follow the switch to its new home, and the class comment should mention the window.

@@ -4,10 +4,15 @@
  * through a PasswordValidator. The outcome is reported to a ScreenCallbackAdapter built around the
  * fragment. Any other type calls goBack; GuestUserStatusObserver uses type 2 for the dismiss
  * action of its update dialog.
+ *
+ * Whatever the type, a tap that comes right after one this listener has handled is taken for an
+ * accidental repeat and ignored. Each listener keeps its own time, so taps on different controls
+ * do not block each other.
  */
 package guestuser2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,13 +34,25 @@
 import java.util.Objects;
 
 public final class GuestUserClickListener implements View.OnClickListener {
+    /**
+     * How long after a handled tap, in milliseconds, a further tap still counts as a repeat of
+     * it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     public final InviteUserFragment fragment;
 
     /**
-     * Selects the branch in onClick: 0 is the role chooser, 1 is validation, and all other values
-     * go back.
+     * Selects the branch in performAction: 0 is the role chooser, 1 is validation, and all other
+     * values go back.
      */
     public final int type;
+
+    /**
+     * Time at which the last accepted tap was finished, on the SystemClock.elapsedRealtime clock.
+     * It starts one full window before zero so that the first tap is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
 
     public GuestUserClickListener(InviteUserFragment fragment, int i2) {
         this.type = i2;
@@ -43,8 +60,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Runs the action for this listener's type, unless the tap is a repeat of one that has just
+     * been handled.
+     */
     @Override
     public final void onClick(View view) {
+        if (isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        performAction(view);
+        // The clock is read again here because a second tap waits in the queue while the action
+        // runs. Counting from the start would let that tap through after a slow action.
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Carries out the branch selected by type. Only onClick calls this, once per accepted tap.
+     */
+    private void performAction(View view) {
         switch (this.type) {
             case 0:
                 final InviteUserFragment inviteUserFragment = this.fragment;
@@ -67,6 +101,8 @@
                 // Requires an attached fragment whose context is a BaseActivity; otherwise the
                 // null check or the cast throws before the dialog appears.
                 final FragmentManager supportFragmentManager = ((BaseActivity) context).getSupportFragmentManager();
+                // Nothing here looks for a chooser that is already open; the repeat check in
+                // onClick is what keeps a double tap from stacking two of them.
                 builder.show(supportFragmentManager);
                 return;
             case 1:
@@ -106,4 +142,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a tap at the given time falls inside the window after the last handled tap.
+     * Ignored taps do not move the window, so steady tapping is not locked out.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - this.lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
 }
